The kit test checks each armour piece's numbers in isolation, so several ways a kit can be wired wrong still pass. A piece could be built from its own copy of the material with matching numbers. Its item could report a different slot from the one it is listed under. Each kit's repair ingredient could also accept the other kit's repair stack. The test should pin down that a kit is one coherent set: every piece worn in its own slot, all pieces sharing one material, and neither kit repairable with the other's stack. The blue and america checks should also stop being two copies of the same loop body.

Today the test walks one loop over the blue map's slots. For each slot it calls check for the blue piece, asserts protection, the func_200900_a value and the two ingredient probes. It then does the same for the america piece with its own literals. The check helper casts the piece to ArmorItem and reads func_200880_d. It compares that material's durability for the slot and the piece's max damage with the expected number, then checks the texture string and that the texture ships.

Every assertion compares one piece against a number, and none compares pieces with each other. If the blue legs were built from a second material object that happens to return 225 for LEGS and 6 protection, every line would still pass. A kit whose pieces each carry their own material is exactly the drift a per-slot generator can introduce, and nothing here would catch it. Nothing asks the item which slot it is made for, either. The check passes the listed slot into the material and texture calls, so the item's own slot only shows up through getMaxDamage. The ingredient probes are also one-sided. Blue must refuse Blocks.field_196570_aZ and america must refuse Items.field_222069_lA, but neither is ever offered the other kit's repair stack. An ingredient that accepted both would pass.

The loop body is the other weakness. The blue and america halves are the same sequence with different literals: check, protection, func_200900_a, one accepted stack, one refused stack. Any new kit-level assertion would have to be written twice and kept in step. So I move that sequence into a checkKit helper. It takes the kit's slot map, its name, its durability and protection arrays indexed by func_188454_b, the expected func_200900_a value, the accepted stack, and a varargs list of refused stacks. The test method keeps its two maps and the comment explaining the indexing, then makes one call per kit. America's protection becomes an explicit array of zeros, which keeps the "0 in every slot checked" comment true. Blue is offered field_196570_aZ and america's repair item as refused stacks. America is offered field_222069_lA and blue's repair block.

I could have split the method into one test per kit instead, so one kit's failure does not hide the other's. That would mean copying the whole method and the helmet checks. The helper gets most of the benefit with far less churn, and the failure messages I add name the kit and either the slot or the refused stack, so the failing piece is still obvious.

Inside the helper, the first material seen becomes the shared one, and every later piece must return the very same object, checked with assertSame. I use identity rather than equality on purpose. Comparing the numbers again would add nothing, because the numbers are already checked per slot. The point is that the kit has one material. Which slot comes first does not matter, since Map.of gives no iteration order and the arrays are indexed by func_188454_b rather than by loop position. For the slot itself, check gains one assertion that the ArmorItem's func_185083_B_ equals the slot the piece is listed under. The existing cast already fails early for a non-armour item, so the new line reuses it and its comment stays true.

Two examples. Take blue legs, index 1. Today check confirms 225 durability and 225 max damage, protection 6 is confirmed, and the wool stack is accepted. With the new lines those still hold. In addition, legs must report LEGS, their material must be the same object as the material of whichever blue piece came first, and their ingredient must refuse Items.field_222083_lx. Now take a broken kit where america chest has its own material returning 32 and 0. The old loop passes it. The new helper stops at assertSame with the message "america CHEST uses a material of its own", or the same message naming another slot, depending on iteration order.

The order of assertions changes slightly. All blue pieces are checked before any america piece, whereas the loop interleaved them by slot. The set of expectations that must hold for the test to pass only grows. No old assertion goes away or gets weaker: every literal from the loop reappears in one of the two calls. The helmet null checks stay after the loop as before. The helper needs the assertSame static import, and the file header gains a sentence describing the new kit-level checks.

Edge cases are few. The refused list is varargs and each kit passes two stacks, so the inner loop always runs. ItemStack instances are shared across slots, but Ingredient.test only reads them. The failure message for a refused stack uses the stack's default text, which is enough to identify the item. If a future kit gains a helmet, the caller only needs a HEAD entry in its map and a fourth array slot, since func_188454_b would index it at 3.

@@ -2,14 +2,16 @@
  * Checks the blue_team and america armor sets for the feet, legs and chest slots. For each piece
  * it checks the material's durability for that slot and the piece's max damage. It also checks the
  * texture path and that the texture ships on the classpath. Per kit, it checks protection, one
- * further material value and which stacks the material's ingredient accepts. Neither kit has a
- * helmet.
+ * further material value and which stacks the material's ingredient accepts, including that it
+ * refuses the other kit's repair stack. Each piece must be made for the slot it is listed under,
+ * and all pieces of a kit must share one material object. Neither kit has a helmet.
  */
 package net.mcreator.footballmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -36,24 +38,13 @@
 				EquipmentSlotType.CHEST, AmericaArmorItem.body);
 		// The arrays are indexed by func_188454_b: FEET 0, LEGS 1, CHEST 2. Blue legs therefore
 		// expect durability 225 and protection 6, and america chest expects durability 32.
-		int[] blueDurability = {195, 225, 240}, blueProtection = {2, 6, 5}, americaDurability = {26, 30, 32};
-		for (EquipmentSlotType slot : blue.keySet()) {
-			int index = slot.func_188454_b();
-			IArmorMaterial material = check(blue.get(slot), slot, "blue_team", blueDurability[index]);
-			assertEquals(blueProtection[index], material.func_200902_b(slot));
-			assertEquals(9, material.func_200900_a());
-			assertTrue(material.func_200898_c().test(new ItemStack(Blocks.field_196567_aW)));
-			// The blue ingredient must accept one wool-made block stack and refuse another, so it
-			// is not a match-anything ingredient.
-			assertFalse(material.func_200898_c().test(new ItemStack(Blocks.field_196570_aZ)));
-
-			material = check(america.get(slot), slot, "america", americaDurability[index]);
-			// America pieces give 0 protection in every slot checked.
-			assertEquals(0, material.func_200902_b(slot));
-			assertEquals(1, material.func_200900_a());
-			assertTrue(material.func_200898_c().test(new ItemStack(Items.field_222083_lx)));
-			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_222069_lA)));
-		}
+		// The blue ingredient must accept one wool-made block stack and refuse another, so it is not
+		// a match-anything ingredient. Each kit's ingredient must also refuse the other kit's stack.
+		checkKit(blue, "blue_team", new int[] {195, 225, 240}, new int[] {2, 6, 5}, 9, new ItemStack(Blocks.field_196567_aW),
+				new ItemStack(Blocks.field_196570_aZ), new ItemStack(Items.field_222083_lx));
+		// America pieces give 0 protection in every slot checked.
+		checkKit(america, "america", new int[] {26, 30, 32}, new int[] {0, 0, 0}, 1, new ItemStack(Items.field_222083_lx),
+				new ItemStack(Items.field_222069_lA), new ItemStack(Blocks.field_196567_aW));
 		// Neither kit defines a helmet, so both helmet holders stay null.
 		assertNull(Blue_teamArmorItem.helmet);
 		assertNull(AmericaArmorItem.helmet);
@@ -62,6 +53,8 @@
 	private static IArmorMaterial check(Item piece, EquipmentSlotType slot, String kit, int durability) {
 		// The cast throws ClassCastException if the piece is not an ArmorItem.
 		IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
+		// The piece must be made for the slot it is listed under.
+		assertEquals(slot, ((ArmorItem) piece).func_185083_B_(), kit + " piece listed as " + slot);
 		assertEquals(durability, material.func_200896_a(slot));
 		// The piece's max damage must equal its material's durability for that same slot.
 		assertEquals(durability, piece.getMaxDamage());
@@ -73,4 +66,22 @@
 		assertTrue(shipped(new ResourceLocation(texture)), texture);
 		return material;
 	}
+
+	private static void checkKit(Map<EquipmentSlotType, Item> pieces, String kit, int[] durability, int[] protection, int furtherValue,
+			ItemStack accepted, ItemStack... refused) {
+		IArmorMaterial shared = null;
+		for (EquipmentSlotType slot : pieces.keySet()) {
+			int index = slot.func_188454_b();
+			IArmorMaterial material = check(pieces.get(slot), slot, kit, durability[index]);
+			// All pieces of one kit must be built from the same material object, not look-alike copies.
+			if (shared == null)
+				shared = material;
+			assertSame(shared, material, kit + " " + slot + " uses a material of its own");
+			assertEquals(protection[index], material.func_200902_b(slot));
+			assertEquals(furtherValue, material.func_200900_a());
+			assertTrue(material.func_200898_c().test(accepted));
+			for (ItemStack stack : refused)
+				assertFalse(material.func_200898_c().test(stack), kit + " accepts " + stack);
+		}
+	}
 }
